On the password screen the only way to submit is to tap the continue button. After typing the password, people have to put the keyboard away or reach past it, and pressing Done does not sign them in.

Finishing the password from the keyboard, with the on-screen Done key or a hardware Enter key, should do exactly what tapping continue does and close the keyboard. The password field should always offer Done as its keyboard action. While the continue button shows progress, the keyboard must not start a second request. Tapping the button keeps working as it does now.

The view setup attaches two click listeners, one on continueButton and one on setPasswordLaterText, and stops there. Nothing connects passwordTextInput to the keyboard, so the editor action that a soft keyboard sends on Done reaches no code in this fragment. The platform's default for Done is just to hide the keyboard, which leaves the user with a filled field and one more tap to make. On a screen whose main job is to take a single password, that is an awkward gap.

The tempting shortcut is to call actionLogin straight from the keyboard handler. I don't want that. The continue button goes through FilterClickListener(this, 2), and that listener probably decides between setting a new password and logging in, and probably checks the input too. I also know that OnNewPasswordSuccess calls actionLogin once a new password is accepted, so logging in is the second step of one of these flows. Calling it directly from the keyboard could skip the first step. Calling performClick on the button runs the same listener with the same view, so the keyboard and the button cannot drift apart.

performClick has one catch: it runs the listener whether or not the view is currently clickable or enabled. A finger is stopped by a disabled button, and probably by the loading button while it animates, but a programmatic click is not. If Done were wired up naively, pressing it again during a request could send a second one. So the keyboard path needs its own check before it clicks.

For that check I record the loading state in showButtonLoading, which is already the single function here that starts and reverts the animation. OnNewPasswordLoading calls it with true and OnNewPasswordError with false, so the flag follows those calls without any change to the handlers. I could ask the button for its clickable state instead, but that would rest on how the library treats that property during its animations. A plain boolean set in the same function is easier to trust. I also check isEnabled, so a disabled button ignores the keyboard just as it ignores a tap.

The flag lives on the fragment while the animation lives in the view, and a fragment can outlive its view. If the screen is left during a request and its view is later rebuilt, the new button starts out idle while a stale true would block the keyboard for good. Clearing the flag in onDestroyView, which at present only calls super, keeps the two in step. If a loading state is delivered again to the new view, showButtonLoading sets the flag again.

Hardware Enter needs some care. In a single-line field, which a password field probably is, the text view reports Enter to the editor listener with IME_NULL as the action and a KeyEvent attached, once for the press and again for the release if the press was consumed. A held key also repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, yet return true for all of these so that nothing else acts on them. Any other action returns false and keeps its default handling.

The field should ask for Done explicitly, because the layout may specify another action or none. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, stays as it is under the present lines and becomes 0x10000006 under the new ones: Done, with the flag intact.

Returning true for Done also suppresses the platform's own hiding of the keyboard, so I have to do that myself. The fragment already calls hideKeyboard() in onViewCreated, and I call it before checking the loading state. That way Done closes the keyboard even when the submission is ignored, which is what a user expects from that key.

Take a user who types abc123 and presses Done with the button idle. Today the keyboard closes and no click listener runs. With the new behaviour the keyboard closes and FilterClickListener receives one click on continueButton, as if it had been tapped. If showButtonLoading(true) has run in the meantime, a second Done only closes the keyboard. After showButtonLoading(false), Done submits again. An empty field gets whatever answer the button gives for it today, since the route is the same.

A test should pin down that Done triggers the button's listener exactly once, that an Enter press followed by its release also triggers it once, and that neither does so while loading is on. It should also check that submission works again after loading is turned off, and after the view is destroyed and recreated while loading. One thing still has to be checked by hand: whether the plain login path turns the button's loading on at all. If it does not, a repeated Done behaves like a repeated tap there, which is no worse than now.

@@ -2,7 +2,8 @@
  * Runs the password step of sign-in: it shows the password layout, watches five result streams
  * from PasswordViewModel and hands each one's loading, error and success states to handler objects
  * built around this fragment. onViewCreated hides the keyboard, registers the observers and then
- * attaches click listeners to the continue button and the set-password-later text. actionLogin
+ * attaches click listeners to the continue button and the set-password-later text, and lets the
+ * keyboard's Done action or a hardware Enter key press the continue button. actionLogin
  * sends the entered password to the view model. saveUserAccessTokenAndFirebaseToken stores the
  * returned tokens and then asks for a Firebase token. showButtonLoading switches the continue
  * button between its progress and normal states.
@@ -10,7 +11,9 @@
 package ir.zentevia.authentication.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
@@ -77,8 +80,16 @@
     val getViewModel: PasswordViewModel
         get() = viewModel
 
+    /**
+     * Follows the last showButtonLoading call for the current view, so the keyboard cannot submit
+     * while the continue button shows its progress.
+     */
+    private var isButtonLoading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an idle button.
+        isButtonLoading = false
     }
 
     /**
@@ -146,6 +157,42 @@
             .setOnClickListener(
                 LockProductClickListener(this, 3)
             )
+
+        view!!.findViewById<TextInputLayout>(R.id.passwordTextInput).editText?.run {
+            // Only the action bits are replaced, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for the Done action and the hardware Enter key, which are handled here, and
+     * false for everything else.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Goes through the continue button's own click listener, so both ways of submitting behave the
+     * same. performClick ignores the button's state, so that is checked first.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        val continueButton = view!!.findViewById<CircularProgressButton>(R.id.continueButton)
+        if (isButtonLoading || !continueButton.isEnabled) return
+        continueButton.performClick()
     }
 
     // Logs in with the entered password; the mobile number is sent with a leading zero
@@ -172,9 +219,11 @@
     }
 
     /**
-     * true starts the button's progress animation and false reverts it to its normal look.
+     * true starts the button's progress animation and false reverts it to its normal look. The
+     * keyboard cannot submit the password while it is true.
      */
     fun showButtonLoading(isLoading: Boolean) {
+        isButtonLoading = isLoading
         if (isLoading) {
             view!!.findViewById<CircularProgressButton>(R.id.continueButton).startAnimation()
         } else {
